The course tabs in the add-course screen only tell the selected tab apart by text color. Every title is drawn at the same 14sp regular weight, so with several tabs the current one is hard to pick out at a glance, and the line under it is the only other cue. The selected title should stand out more clearly: larger and bold. The size should change smoothly with the pager as the user swipes, rather than jump once the swipe ends. Unselected titles should still look exactly as they do today: 14sp, regular weight, same colors.

Right now getTitleView builds a plain ColorTransitionPagerTitleView for every entry in activity.titles. It sets the black_66 and clr_FD6F43 colors, the text, and a fixed text size of 14. The only thing that changes with scrolling is the color blend between those two values. Size and weight stay fixed, so the selected tab differs from its neighbours only by hue and by the LinePagerIndicator drawn under it.

The selected title needs to grow and turn bold, and the growth has to follow the scroll. The magicindicator title views receive onEnter and onLeave callbacks with a percentage while the pager scrolls, and onSelected and onDeselected when the selected page changes. ColorTransitionPagerTitleView already uses enter and leave for its color blend. I can extend it in a small nested class, call super in each callback, and add the size and weight behaviour on top. That keeps the color transition exactly as it is.

I could also just change setTextSize between 14 and a bigger value in those callbacks. That would trigger a relayout on every scroll frame, and neighbouring tabs would shift as the measured width changes. Instead I lay each title out once at the selected size of 16sp. Unselected titles are scaled down by 14/16 = 0.875 with setScaleX and setScaleY. An idle unselected title therefore still appears as 14sp, which matches today's look. The scale runs linearly from that minimum to 1.0 as enterPercent goes from 0 to 1, and back down as leavePercent goes from 0 to 1. Bold is a discrete state, so it belongs in onSelected and onDeselected through setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That needs the android.graphics.Typeface import. I keep the two sizes as named constants next to the activity field, with the minimum scale derived from them so the numbers cannot drift apart.

Here is an example with two titles and the pager on page 0. Today both titles render at 14sp regular, and title 0 is simply orange. With the new lines, title 0 is laid out at 16sp, scale 1.0 and bold. Title 1 is also laid out at 16sp but shown at scale 0.875, so it looks like 14sp regular. Halfway through a swipe to page 1, title 1 gets onEnter with 0.5 and scales to 0.875 + 0.125 × 0.5 = 0.9375, which looks like 15sp. Title 0 gets onLeave with 0.5 and reaches the same 0.9375. When page 1 becomes the selected page, the bold face moves to title 1.

The views need the right starting state before any callback arrives. The navigator probably sends an initial scroll or selection to its titles once the pager lays out, but I do not want to depend on that. So getTitleView sets each new title's state directly, comparing index with activity.viewPager.getCurrentItem(). Until now the adapter read viewPager only lazily inside the click listener. It is probably assigned before the navigator gets its adapter, but that still has to be checked, so the comparison tolerates a null viewPager and treats every title as unselected in that case. The existing comment about 14 being in sp becomes false, so I rewrite it to explain the 16sp layout and the scale-down. The comment about the color fade gains a mention of the size and weight.

The indicator uses MODE_WRAP_CONTENT, which measures the title's text through its paint. Scaling does not affect that measurement, so the line under the selected title now spans the 16sp bold text at full scale, and it still fits the title visually. getCount, the click listener and the indicator's colors and size stay as they are. The variable name inside getTitleView stays, so the rest of that method reads the same.

A test should check that a freshly created title for the current index has scale 1.0 and a bold typeface, and that any other index has scale 0.875 and a regular one. It should also check onEnter(…, 0.5F, …) gives 0.9375 and onLeave(…, 1.0F, …) gives 0.875. Finally, it should check that the normal and selected text colors reported after these calls match what ColorTransitionPagerTitleView gave before.

@@ -6,6 +6,7 @@
 package com.alratix.studyplan.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +20,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 class CourseTabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    // Titles are laid out at the selected size and scaled down to the normal size while unselected.
+    private static final float NORMAL_TITLE_SIZE_SP = 14F;
+    private static final float SELECTED_TITLE_SIZE_SP = 16F;
+    private static final float MIN_TITLE_SCALE = NORMAL_TITLE_SIZE_SP / SELECTED_TITLE_SIZE_SP;
 
     final AddCourseActivity activity;
 
@@ -34,14 +40,18 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // The title fades between the normal and selected colors as the pager scrolls.
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        // The title fades between the normal and selected colors and grows toward full size as the
+        // pager scrolls onto its page; the selected title is also bold.
+        ScaleBoldPagerTitleView colorTransitionPagerTitleView = new ScaleBoldPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_66));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.clr_FD6F43));
         // Entries are cast to CharSequence, so titles must hold text values.
         colorTransitionPagerTitleView.setText((CharSequence) activity.titles.get(index));
-        // 14 is in sp, the default TextView unit.
-        colorTransitionPagerTitleView.setTextSize(14);
+        // Sizes are in sp, the default TextView unit. An unselected title is scaled down so it still
+        // reads as NORMAL_TITLE_SIZE_SP.
+        colorTransitionPagerTitleView.setTextSize(SELECTED_TITLE_SIZE_SP);
+        colorTransitionPagerTitleView.showSelected(
+                activity.viewPager != null && index == activity.viewPager.getCurrentItem());
         // Each view captures its own index, so tapping it selects that position.
         colorTransitionPagerTitleView.setOnClickListener(view -> activity.viewPager.setCurrentItem(index));
         return colorTransitionPagerTitleView;
@@ -58,4 +68,45 @@
         linePagerIndicator.setColors(ContextCompat.getColor(activity.activity, R.color.color_FF4936));
         return linePagerIndicator;
     }
+
+    private static class ScaleBoldPagerTitleView extends ColorTransitionPagerTitleView {
+
+        ScaleBoldPagerTitleView(Context context) {
+            super(context);
+        }
+
+        void showSelected(boolean selected) {
+            applyScale(selected ? 1.0F : MIN_TITLE_SCALE);
+            setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        private void applyScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            applyScale(MIN_TITLE_SCALE + (1.0F - MIN_TITLE_SCALE) * enterPercent);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            applyScale(1.0F + (MIN_TITLE_SCALE - 1.0F) * leavePercent);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
